There is no way to move devices or scenes from one panel to another in a single step. Callers must combine helpers that only return changed copies, save each result themselves, and carry over the per-channel sort entries by hand.

Please add a move that takes several IDs and a destination screen list and clears them from every other list. It should keep their channel entries, save under the panel lock and report the result, including any panel left empty. IDs already in the destination keep their place. Callers should learn whether anything moved. Device replacement and sort-entry removal must behave as they do now.

The layout lives in two kinds of stored value: a screen list per panel, and a "screenSortList" map whose entries are either a bare ID or an ID followed by "_" and a suffix. The header says that most add and remove helpers return a changed copy without saving it, and that replaceDevicesInPanel is the one bulk edit that saves its own changes and reports them. Moving an ID between panels touches at least two screen lists and the sort map, so it needs the treatment that only replacement gets today.

Without such an operation, a caller has to read, change and save each piece separately. Code elsewhere already pairs a screen list helper with a sort list helper by hand when it puts devices on "screenList1", and a move would need that pairing on both the source and the destination. Every step would also run outside panelMutex, because the comment in replaceDevicesInPanel says the other methods do not take it.

The sort entries are the part most easily lost. Take "screenList1" holding ["abc", "def"], "screenList2" holding ["ghi"], and sort entries for "screenList1" of ["abc_1", "abc_2", "def"]. Calling removeIdsFromAllScreenSortList with ["abc"] gives ["def"] for that key, which is right for a deletion. For a move it is not enough, since "abc_1" and "abc_2" are simply dropped and the returned map does not say what they were.

With moveIdsToScreenList(listOf("abc"), "screenList2"), the same data ends as ["def"] in "screenList1" and ["abc", "ghi"] in "screenList2". The sort map keeps ["def"] for the first key and gains ["abc_1", "abc_2"] at the front for the second. The report then carries both screen lists and the full sort map, and the call returns true.

I want this to be its own operation and not an extra option on replaceDevicesInPanel. Replacement maps an old ID to a new one and writes the new ID at the index where the old one stood. A move keeps the ID and changes the list, so almost every step inside the loop differs. What the two share is the lock, the rule for matching sort entries and the report, and those are the pieces worth sharing.

The matching rule is written out twice at present, once with oldId in the replacement and once inside the filter in removeIdsFromAllScreenSortList. Both accept an exact match or the ID plus "_". The move needs the same test twice more, so I put it in a small private function, isSortEntryOf, and use it everywhere. For the ID "a" it still accepts "a" and "a_1" and still rejects "ab", so neither existing method changes its result.

The report also moves into a helper, but one difference has to stay explicit. Replacement leaves a list that has become empty out of its report. For a move that would be wrong: if "screenList1" holds only ["abc"] and "abc" leaves, the stored list is [], and omitting it would tell the receiver nothing about the old panel, which probably goes on showing the device there. So the helper takes includeEmptyLists, with replacement passing false and the move passing true.

I leave the replacement report exactly as it is and do not switch it to include empty lists, because the receiving side may depend on that. Whether the receiver takes an empty array as "clear this panel" still has to be checked. It is the natural reading of an update that sends whole lists, and the stored state on the device is correct in either case.

Order matters when the lists are written. If the source were saved first and the process stopped before the destination was written, the device would be on no panel at all. I therefore work out the remaining source lists without saving, write the destination first and then the sources. An interruption in between leaves the ID in two lists, which a repeated move cleans up, because it removes the ID from every list but the destination.

The sources are all mapped screen lists, not just the panels currently on display. A copy left in a hidden panel would come back as a duplicate when that panel is enabled again. The replacement loop already works from findDevicePanels for its old IDs, whose result its own log describes as the panels involved, so acting on several panels for a single ID is nothing new here.

An ID already in the destination keeps its position, since addIdListToScreenList skips IDs it finds there, and only the copies elsewhere go away. The sort entries follow the same rule: an entry the destination already has is not inserted again. New arrivals go to the front in the order the caller gave, and a repeated ID in the input counts once. Entries are grouped by that same ID order, so the sort list agrees with the screen list.

Some inputs should do nothing. A destination that is not a mapped screen list key returns false before the lock is taken, which protects against passing a panel name such as "thingList1" where a storage key is expected and writing a list nobody reads. If no other list holds any of the IDs, which covers an empty input as well, the call returns false without saving or reporting. A move does not place an ID that was on no panel; that remains the job of the add helpers.

The report helper is a suspend function because its call sits inside a suspend function today, and I do not want to narrow what reportDeviceMessage is allowed to be. It is called while the lock is held, just as replacement does now, so two bulk edits cannot send their reports in the wrong order. If webSocketService is null the report is skipped and the stored changes stay. The header and the lock comment both name replacement as the only locked edit, so they need to mention the move.

Tests should pin down the example above, including the suffix entries and their order, plus the case where the source becomes empty and still appears in the report as []. Others should cover an ID present in both source and destination, an ID on no panel, and a panel name passed as the destination, with false and no writes for the last two. For replacement, one test should confirm that an emptied list is still left out of its report, since that is the behaviour the shared helper could most easily disturb.

@@ -4,8 +4,8 @@
  * device or scene IDs. A separate "screenSortList" map holds entries that are either a bare ID or
  * an ID followed by "_" and a suffix. Most add and remove helpers read the stored value and return
  * a changed copy without saving it, so callers must pass the result to the matching setter.
- * replaceDevicesInPanel is the one bulk edit that saves its own changes, under panelMutex, and
- * then reports the changed lists over the web socket.
+ * replaceDevicesInPanel and moveIdsToScreenList are the bulk edits that save their own changes,
+ * under panelMutex, and then report the changed lists over the web socket.
  */
 package com.galrenex.common.repository.pannels
 
@@ -361,8 +361,8 @@
     suspend fun replaceDevicesInPanel(replacements: Map<String, String>) {
         // An empty map returns before taking the lock, so nothing is written or reported.
         if (replacements.isEmpty()) return
-        // The lock serializes replacement runs, which read, change and write several stored lists;
-        // other methods here do not take this lock.
+        // The lock serializes bulk edits, which read, change and write several stored lists;
+        // moveIdsToScreenList takes it too, the other methods here do not.
         panelMutex.withLock {
             val modifiedPanels = mutableSetOf<String>()
 
@@ -405,7 +405,7 @@
                     val sortList = sortMap[panelKey]?.toMutableList() ?: mutableListOf()
                     // Matches a bare oldId or oldId followed by "_"; only the first match in each
                     // sort list is changed.
-                    val sortIdx = sortList.indexOfFirst { it == oldId || it.startsWith("${oldId}_") }
+                    val sortIdx = sortList.indexOfFirst { isSortEntryOf(it, oldId) }
                     if (sortIdx >= 0) {
                         // Keeps any suffix: with oldId "abc" and newId "xyz", "abc_2" becomes
                         // "xyz_2" and "abc" becomes "xyz".
@@ -429,20 +429,7 @@
                 )
                 // Lists left empty after removal are left out of the report; the full sort map is
                 // always included.
-                val updatedLists = buildMap<String, Any> {
-                    for (panelKey in modifiedPanels) {
-                        val list = getScreenList(panelKey)
-                        if (list.isNotEmpty()) put(panelKey, list)
-                    }
-                    put("screenSortList", sortMap)
-                }
-                // When webSocketService is null the report is skipped, but the stored changes from
-                // the steps above remain.
-                ServiceManager.webSocketService?.reportDeviceMessage(
-                    deviceid = StaticDataManager.getDeviceID(),
-                    actionType = IWebSocketService.ReportType.Update,
-                    params = updatedLists
-                )
+                reportModifiedPanels(modifiedPanels, sortMap, includeEmptyLists = false)
                 Logger.i(TAG, "批量替换分屏设备ID完成，修改面板: $modifiedPanels，替换数量: ${replacements.size}")
             }
         }
@@ -453,10 +440,9 @@
             .let {
                 val sortMapResult = mutableMapOf<String, List<String>>()
                 for ((key, value) in it) {
-                    // Inside the filter, id is the stored entry and it is each ID to remove.
                     // Example: ids ["a"] drops "a" and "a_1" but keeps "ab". The result is not
                     // saved.
-                    sortMapResult[key] = value.filter { id -> !ids.any { id == it || id.startsWith(it + "_") } }
+                    sortMapResult[key] = value.filter { entry -> !ids.any { isSortEntryOf(entry, it) } }
                 }
                 sortMapResult
             }
@@ -469,6 +455,84 @@
             multiChannelDevices.remove(id)
         }
         return multiChannelDevices
+    }
+
+    /**
+     * Moves IDs to the top of one screen list and takes them, with their "screenSortList" entries,
+     * off all the others. An ID already in the target keeps its place there; an ID that no other
+     * list holds is ignored. Saves and reports its own changes; returns false if nothing moved.
+     */
+    suspend fun moveIdsToScreenList(ids: List<String>, targetScreenListKey: String): Boolean {
+        if (targetScreenListKey !in screenListMap.values) return false
+        return panelMutex.withLock {
+            val sortMap = getScreenSortMap().toMutableMap()
+            val remainingLists = mutableMapOf<String, List<String>>()
+            val movedIds = mutableSetOf<String>()
+            val movedEntries = mutableListOf<String>()
+            for (sourceKey in screenListMap.values.filter { it != targetScreenListKey }) {
+                val (leaving, remaining) = getScreenList(sourceKey).partition { it in ids }
+                if (leaving.isEmpty()) continue
+                remainingLists[sourceKey] = remaining
+                movedIds.addAll(leaving)
+                val (leavingEntries, remainingEntries) = sortMap[sourceKey].orEmpty()
+                    .partition { entry -> leaving.any { isSortEntryOf(entry, it) } }
+                if (leavingEntries.isNotEmpty()) {
+                    sortMap[sourceKey] = remainingEntries
+                    movedEntries.addAll(leavingEntries)
+                }
+            }
+            if (remainingLists.isEmpty()) return@withLock false
+
+            // The target is saved before the sources, so an interrupted move leaves an ID in two
+            // lists and never in none.
+            val arrivingIds = ids.distinct().filter { it in movedIds }
+            setScreenList(targetScreenListKey, addIdListToScreenList(arrivingIds, targetScreenListKey))
+            remainingLists.forEach { (key, list) -> setScreenList(key, list) }
+
+            val targetEntries = sortMap[targetScreenListKey].orEmpty()
+            val arrivingEntries = arrivingIds
+                .flatMap { id -> movedEntries.filter { isSortEntryOf(it, id) } }
+                .distinct()
+                .filterNot { it in targetEntries }
+            if (arrivingEntries.isNotEmpty()) {
+                sortMap[targetScreenListKey] = arrivingEntries + targetEntries
+            }
+            setScreenSortMap(sortMap)
+
+            // A source emptied by the move must be reported too, or the receiver keeps its old list.
+            reportModifiedPanels(remainingLists.keys + targetScreenListKey, sortMap, includeEmptyLists = true)
+            Logger.i(TAG, "移动分屏设备ID完成，目标分屏: $targetScreenListKey，移动数量: ${arrivingIds.size}")
+            true
+        }
+    }
+
+    /**
+     * True for a bare id or id followed by "_" and a suffix.
+     */
+    private fun isSortEntryOf(entry: String, id: String): Boolean =
+        entry == id || entry.startsWith("${id}_")
+
+    /**
+     * Reports the stored lists of modifiedPanels together with the full sort map.
+     */
+    private suspend fun reportModifiedPanels(
+        modifiedPanels: Set<String>,
+        sortMap: Map<String, List<String>>,
+        includeEmptyLists: Boolean
+    ) {
+        val updatedLists = buildMap<String, Any> {
+            for (panelKey in modifiedPanels) {
+                val list = getScreenList(panelKey)
+                if (includeEmptyLists || list.isNotEmpty()) put(panelKey, list)
+            }
+            put("screenSortList", sortMap)
+        }
+        // When webSocketService is null the report is skipped, but the stored changes remain.
+        ServiceManager.webSocketService?.reportDeviceMessage(
+            deviceid = StaticDataManager.getDeviceID(),
+            actionType = IWebSocketService.ReportType.Update,
+            params = updatedLists
+        )
     }
 
     /**
